When a track's codec configuration changes while packets are still queued, the next flush puts all of them in one chunk and labels that chunk with the newest configuration. Samples that arrived under the earlier configuration are then described by the wrong one, so a player may decode them incorrectly. Every sample in the output file should be described by the configuration in force when it arrived, even if that means one flush produces several chunks. Sample order, media bytes and error reporting must stay as they are, and tracks whose configuration never changes must get the same tables as today.

The fault sits where flush fills the sample-to-chunk table. It passes packets.size() as the sample count and codecConfigs.size() as the sample description index, and both are read at flush time. The queue holds everything since the last flush, so the row speaks for all of those packets with whatever number of configs the track has at that moment. Nothing in PacketHolder remembers which config applied when a packet came in; it carries a buffer, an offset and a size.

That is correct only while the config list stays still between flushes. addCodecConfig appends to the list and does nothing about packets already waiting. If a stream changes its parameters halfway through a queue, the packets from before the change are labelled with the config that came after them. The bytes are written properly, but the table sends a player to the wrong decoder settings for the first part of the chunk.

Here is a concrete case. The track has one config, no earlier chunks, and the file pointer is at 1000. Three packets of 100, 200 and 300 bytes are queued, a second, different config is added, then packets of 400 and 500 bytes follow and flush runs. At present stco gets the single offset 1000 and stsc gets the row (1, 5, 2), so the first three samples claim config 2. What I want is offsets 1000 and 1600 with rows (1, 3, 1) and (2, 2, 2). The 1500 media bytes land in the same places in the same order.

A sample-to-chunk row has room for one description index per chunk, so a mixed queue cannot be expressed as a single chunk. The split has to happen at the chunk level. I therefore replace the flat packet list with a list of pending chunks, each holding consecutive packets that share a description index, and let flush write each of them with its own offset and row.

The tempting alternative is to flush from addCodecConfig before the list grows. That method has no RandomAccessFile and returns void, so it could neither write nor report a write error, and giving it either would disturb its callers. Flushing at that point would also change when this track's data reaches the file relative to other tracks, which the context probably decides. Grouping in memory leaves the timing of writes alone.

Another option is to store the config object with each packet and search for it in the list at flush time. That leans on how equals behaves for every config class, and a sequence such as A, B, A has two equal entries to choose from. A number taken when the packet is queued is simpler, and codecConfigs.size() is already the convention this code uses for the index of the newest config, so I keep that convention and only change when it is read.

Reading it earlier brings one trap: a packet may be queued before any config exists. Its index would be 0, whereas today it gets the count that holds at flush. So a pending chunk with index 0 accepts any later packet and takes over that packet's index, and if it is still 0 at flush it uses the current count. Two packets with no config, then one config, then three more packets give (1, 5, 1) both today and afterwards. A track that never has a config still gets index 0 in a single chunk.

The other awkward entry point is setCodecConfigs, which swaps the whole list. An index taken against the old list may point past the end of a shorter one. In that case flush falls back to the size of the new list, which is the value every chunk gets at present. If the new list is long enough, the queued packets keep their position, so a caller replacing the list while packets wait has to leave the earlier configs in place. That is a new expectation, and I state it on the method.

Duplicates need no special care. addCodecConfig with checking on drops a config equal to the last one, so the size does not move and the current pending chunk keeps growing. A repeated config header in the stream therefore causes no extra chunks. With checking off, an equal config does enlarge the list and the queue splits there, which is consistent because the track then really has another entry.

Callers have to add a config before the packets it describes. The live recorder appears to work that way for AAC audio: it fetches the last config from the audio track as part of handling a packet and then passes the payload to addPacket. Any writer that queues a packet first and adds its config afterwards gets the older index once an earlier config exists, so the remaining callers still have to be checked for that order.

Error handling needs thought now that one flush can cover several chunks. Today the first write error ends the packet loop, yet the chunk is still counted, its row stands and the queue is cleared. I keep that meaning across the group: after a write error no later packet is written, but the remaining chunks still get their rows, so the packet counts in stsc add up to the same total as before. A failure to read the file position is different, since the present code records it in the status and goes on writing. For that reason the decision to write cannot simply be based on writeStatus.isSuccess(); a separate local flag follows write errors only.

Chunk numbering follows by itself as long as flushedChunkCount goes up once per chunk and not once per flush. In the example above, the next flush starts at chunk 3 where it would have started at 2. stco receives one offset for each stsc row, just as it does now. Other code that reads the chunk tables probably counts entries rather than flushes, but the place that writes those atoms deserves a look with a two-chunk flush.

In addPacket I leave the packet queued before the context is called. The context receives the file there and may well flush during that call, so moving the queueing after it could push the packet into a later chunk. The size, sync, offset and duration rows are all per sample and do not depend on chunk boundaries, so nothing about them needs to change.

Tests should pin down the mixed queue with its two offsets and two rows, and the same packets without a config change giving exactly one row. They should cover packets queued before the first config, a duplicate config that must not split, and a second flush whose numbering continues from 3. A file that fails on the second packet of the first group should show that nothing further is written, that the status carries the exception, and that both rows are still present.

@@ -2,8 +2,9 @@
  * Builds one media track for the output file: it queues incoming packets, reports each to the
  * shared context, and fills six sample tables created in the constructor (per-sample offsets,
  * chunk offsets, sample-to-chunk rows, sync samples, sizes and durations). addPacket records table
- * rows only when the context reports success. Each flush that finds queued packets writes them to
- * the output file as one chunk and records the chunk's file position and packet count. A final
+ * rows only when the context reports success. Queued packets are grouped by the codec config in
+ * force when they arrived. Each flush writes every group to the output file as one chunk and
+ * records the chunk's file position, packet count and sample description index. A final
  * flush closes the open duration and offset runs and flushes every table. Timestamps are kept in
  * this track's timescale and rescaled to the context's timescale before the context sees them.
  */
@@ -67,6 +68,55 @@
 	}
 
 	/**
+	 * Consecutive queued packets that share one sample description. The sample-to-chunk table has
+	 * one description index per chunk, so packets with different descriptions cannot be mixed.
+	 */
+	class PendingChunk
+	{
+		/**
+		 * 1-based position in codecConfigs of the config in force when the packets were queued, or
+		 * 0 while the track has no config.
+		 */
+		public int descriptionIndex = 0;
+		public List<PacketHolder> packets = new ArrayList<PacketHolder>();
+
+		public PendingChunk(int descriptionIndex)
+		{
+			this.descriptionIndex = descriptionIndex;
+		}
+
+		/**
+		 * A chunk opened before the first codec config accepts any index, because its packets have
+		 * no description yet.
+		 */
+		public boolean accepts(int descriptionIndex)
+		{
+			return this.descriptionIndex == 0 || this.descriptionIndex == descriptionIndex;
+		}
+
+		/**
+		 * Call only when accepts returns true for the index. A chunk that had index 0 takes over
+		 * the given one.
+		 */
+		public void add(PacketHolder packet, int descriptionIndex)
+		{
+			this.packets.add(packet);
+			this.descriptionIndex = descriptionIndex;
+		}
+
+		/**
+		 * The index to store in the file. Without a usable index, because no config was known or
+		 * the config list has since become shorter, the last of the configCount configs is used.
+		 */
+		public int getFinalDescriptionIndex(int configCount)
+		{
+			if (descriptionIndex < 1 || descriptionIndex > configCount)
+				return configCount;
+			return descriptionIndex;
+		}
+	}
+
+	/**
 	 * A value of -1 means unset; getWidth and getHeight then fall back to the codec configs.
 	 */
 	private int width = -1;
@@ -81,7 +131,8 @@
 	private long timescale = 90000;
 
 	/**
-	 * Chunks written by flush; it is added to appendChunkCount to give 1-based chunk numbers in
+	 * Chunks written by flush, which can write several in one call. It is added to
+	 * appendChunkCount to give 1-based chunk numbers in
 	 * the sample-to-chunk table.
 	 */
 	private long flushedChunkCount = 0;
@@ -98,9 +149,10 @@
 	private long lastDuration = -1;
 
 	/**
-	 * Packets queued since the last flush; together they form the next chunk.
-	 */
-	private List<PacketHolder> packets = new ArrayList<PacketHolder>();
+	 * Packets queued since the last flush, in arrival order. A new entry starts when the codec
+	 * config changes, and the next flush writes each entry as one chunk.
+	 */
+	private List<PendingChunk> pendingChunks = new ArrayList<PendingChunk>();
 
 	private QTWriterTmpItem trakAtomTmpItem = null;
 	/**
@@ -118,6 +170,10 @@
 	private QTWriterContextTrackSTSZ stsz = null;
 	private QTWriterContextTrackSTTS stts = null;
 
+	/**
+	 * The last config is the one in force. Its 1-based position is the sample description index
+	 * given to packets as they are queued.
+	 */
 	private List<QTWriterTrackCodecConfig> codecConfigs = new ArrayList<QTWriterTrackCodecConfig>();
 
 	/**
@@ -170,6 +226,10 @@
 		return list;
 	}
 
+	/**
+	 * Packets already queued keep their position in the list, so a list set between flushes has to
+	 * leave the earlier configs in place. A position past the end falls back to the last config.
+	 */
 	public void setCodecConfigs(List<QTWriterTrackCodecConfig> list)
 	{
 		this.codecConfigs = list;
@@ -182,6 +242,8 @@
 
 	/**
 	 * Only the last config is compared, so A, A, B keeps A, B, while A, B, A keeps all three.
+	 * Add a config before the packets it describes: packets already queued under an earlier config
+	 * stay with that one.
 	 */
 	public void addCodecConfig(QTWriterTrackCodecConfig codecConfig, boolean checkForDup)
 	{
@@ -292,6 +354,28 @@
 	}
 	
 	/**
+	 * Adds the packet to the last pending chunk, or opens a new one when the codec config has
+	 * changed since that chunk's packets were queued.
+	 */
+	private void queuePacket(PacketHolder packet)
+	{
+		int descriptionIndex = codecConfigs.size();
+
+		PendingChunk chunk = null;
+		int clen = pendingChunks.size() - 1;
+		if (clen >= 0)
+			chunk = pendingChunks.get(clen);
+
+		if (chunk == null || !chunk.accepts(descriptionIndex))
+		{
+			chunk = new PendingChunk(descriptionIndex);
+			pendingChunks.add(chunk);
+		}
+
+		chunk.add(packet, descriptionIndex);
+	}
+
+	/**
 	 * The context is told about the packet first, and table rows are added only when it succeeds.
 	 * Sync sample numbers are 1-based and count appended samples: with appendSampleCount 10 and no
 	 * samples yet, the first sync sample is 11.
@@ -300,7 +384,8 @@
 	{
 		MediaWriterStatus writeStatus = new MediaWriterStatus();
 
-		packets.add(new PacketHolder(buffer, offset, size));
+		// Queued before the context call, so that a flush made during that call includes it.
+		queuePacket(new PacketHolder(buffer, offset, size));
 		
 		// Rescales into the context's units, multiplying before dividing to keep precision: 3000
 		// at 90000 per second becomes 3000 * 1000 / 90000 = 33 when the context uses 1000.
@@ -334,53 +419,80 @@
 		return writeStatus;
 	}
 
-	public MediaWriterStatus flush(RandomAccessFile raf, boolean finalFlush)
-	{
-		MediaWriterStatus writeStatus = new MediaWriterStatus();
-
-		if (packets.size() > 0)
-		{
-			long fpos = 0;
+	/**
+	 * Adds the chunk's rows to the chunk offset and sample-to-chunk tables. It has to run before
+	 * the chunk's packets are written, because the offset is the current file position.
+	 */
+	private void recordChunk(RandomAccessFile raf, PendingChunk chunk, MediaWriterStatus writeStatus)
+	{
+		long fpos = 0;
+		try
+		{
+			// The chunk offset is where the packets are about to be written; if reading it
+			// fails, the failure goes into the status and fpos stays 0.
+			fpos = raf.getFilePointer();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(QTWriterContextTrack.class).error(JSON.subSequence("", 29 * 9) + context.getOutPath() + JSON.subSequence("", -23 - 46), e);
+			writeStatus.setException(e);
+			writeStatus.setSuccess(false);
+		}
+
+		this.stco.addOffset(fpos);
+		// Arguments are the 1-based chunk number after appended and flushed chunks, the chunk's
+		// packet count and its sample description index. For example, 2 earlier chunks and 5
+		// packets queued under the first config give the row (3, 5, 1).
+		this.stsc.addChunk(appendChunkCount + flushedChunkCount + 1, chunk.packets.size(), chunk.getFinalDescriptionIndex(codecConfigs.size()));
+	}
+
+	/**
+	 * Writes the chunk's packets in order and stops at the first write error, which goes into the
+	 * status. Returns false when there was such an error.
+	 */
+	private boolean writeChunk(RandomAccessFile raf, PendingChunk chunk, MediaWriterStatus writeStatus)
+	{
+		for (PacketHolder packet : chunk.packets)
+		{
 			try
 			{
-				// The chunk offset is where the packets are about to be written; if reading it
-				// fails, the failure goes into the status and fpos stays 0.
-				fpos = raf.getFilePointer();
+				raf.write(packet.buffer, packet.offset, packet.size);
 			}
 			catch (Exception e)
 			{
-				WMSLoggerFactory.getLogger(QTWriterContextTrack.class).error(JSON.subSequence("", 29 * 9) + context.getOutPath() + JSON.subSequence("", -23 - 46), e);
+				WMSLoggerFactory.getLogger(QTWriterContextTrack.class).error(Base64.regionMatches(204 / 34, "") + context.getOutPath() + JSON.subSequence("", 23 * 39), e);
+				writeStatus.setSuccess(false);
 				writeStatus.setException(e);
-				writeStatus.setSuccess(false);
+				return false;
 			}
-
-			this.stco.addOffset(fpos);
-			// Arguments are the 1-based chunk number after appended and flushed chunks, the queued
-			// packet count and the number of configs. For example, 2 earlier chunks, 5 packets and
-			// 1 config give the row (3, 5, 1).
-			this.stsc.addChunk(appendChunkCount + flushedChunkCount + 1, packets.size(), codecConfigs.size());
-
-			for (PacketHolder packet : packets)
-			{
-				try
-				{
-					raf.write(packet.buffer, packet.offset, packet.size);
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(QTWriterContextTrack.class).error(Base64.regionMatches(204 / 34, "") + context.getOutPath() + JSON.subSequence("", 23 * 39), e);
-					writeStatus.setSuccess(false);
-					writeStatus.setException(e);
-					// Stops at the first write error; the chunk is still counted and the queue is
-					// still cleared.
-					break;
-				}
-			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes each pending chunk and empties the queue. Packets queued under two codec configs give
+	 * two chunks: 3 packets under the first and 2 under the second, with no earlier chunks, give
+	 * the rows (1, 3, 1) and (2, 2, 2).
+	 */
+	public MediaWriterStatus flush(RandomAccessFile raf, boolean finalFlush)
+	{
+		MediaWriterStatus writeStatus = new MediaWriterStatus();
+
+		// Only a write error clears this; after a failed position read the packets are still
+		// written.
+		boolean doWrite = true;
+
+		for (PendingChunk chunk : pendingChunks)
+		{
+			// After a write error the remaining chunks are still recorded and counted, so that the
+			// packet counts in the table match the packets that were queued.
+			recordChunk(raf, chunk, writeStatus);
+			if (doWrite)
+				doWrite = writeChunk(raf, chunk, writeStatus);
 
 			flushedChunkCount++;
-			packets.clear();
-
-		}
+		}
+		pendingChunks.clear();
 
 		if (finalFlush)
 		{
